When this screen is opened with a push_message_title, that title is overwritten at once by the generic 查看文档, and the page counter keeps using the generic text. The pushed title should stay in the title bar, with the page counter after it, so readers know which document is open.

Today onCreate does set title_bar_mid to the push_message_title extra when one is present. A few lines later it unconditionally sets the title to 查看文档, and the comment there admits that this replaces the push text. Later, every page change runs initTitle, which rebuilds the title as 查看文档 plus "(i/count)". So the document name a sender chose never reaches the user, and the first check in onCreate has no visible effect.

I want a single source for the title text, used both for the initial title and by initTitle. I could fix only onCreate by moving the push check below the generic text. But the first page move would then overwrite the title again, so initTitle has to use the same source. Storing the title in a field is another option, but reading the intent extra inside a small private helper keeps everything in the two spots that build the title and needs no state. The early push check in onCreate then goes away, because the helper covers it. The comment that says the push title is replaced becomes false, and it has to be rewritten.

An extra that is present but null, empty or whitespace-only should not leave a blank title or a bare "(3/10)". The helper falls back to 查看文档 unless the pushed text has a non-blank trim. Callers that pass no push title, which is probably how NoticeWebActivity opens this screen, see exactly what they see today, and the back-press path is untouched. A test should start the screen with push_message_title "期末复习资料" and check the title bar. It should also check that no extra, or a blank extra, still gives 查看文档.

For example, with push_message_title "期末复习资料" and the reader moving to index 2 of a 10-page file, the title now shows 查看文档 at first and 查看文档(3/10) after the move. With the change it shows 期末复习资料 at first and 期末复习资料(3/10) after the move. Without the extra, both cases still read 查看文档 and 查看文档(3/10).

@@ -61,9 +61,6 @@
 
         cult_show = (RelativeLayout) findViewById(R.id.cult_show);
 
-        if (getIntent().hasExtra("push_message_title")) {
-            title_bar_mid.setText(getIntent().getStringExtra("push_message_title"));
-        }
         title_bar_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,8 +73,8 @@
                 savePageIndex();
             }
         });
-        // Runs after the push title check, so any push_message_title text is replaced here.
-        title_bar_mid.setText("查看文档");
+        // A non-blank push_message_title names the document; otherwise the generic 查看文档 is used.
+        title_bar_mid.setText(documentTitle());
         url = getIntent().getStringExtra("pdf_url");
         download();
     }
@@ -228,12 +225,23 @@
 
         int i = viewpager_stlx.getDisplayedViewIndex();
 
-        // The displayed index is zero-based; at index 2 of a 10-page file the title reads
-        // 查看文档(3/10).
+        // The displayed index is zero-based; at index 2 of a 10-page file without a push title
+        // the title reads 查看文档(3/10).
         i = i + 1;
         int count = core.countPages();
         String temp = "(" + i + "/" + count + ")";
-        title_bar_mid.setText("查看文档" + temp);
-
+        title_bar_mid.setText(documentTitle() + temp);
+
+    }
+
+    /**
+     * Title bar text: the push_message_title extra when it is not blank, otherwise 查看文档.
+     */
+    private String documentTitle() {
+        String pushTitle = getIntent().getStringExtra("push_message_title");
+        if (pushTitle != null && pushTitle.trim().length() > 0) {
+            return pushTitle;
+        }
+        return "查看文档";
     }
 }
